The task list screen always opens on the active tab. There is no way for another screen to open it straight on the ended tasks, and a user who was reading ended tasks lands back on active ones every time they return.

The screen should accept a requested tab from whoever starts it, including when it is already open and receives a new request. Without a request, it should reopen on the tab the user last left it on. Out-of-range requests must not break it. Starting it the way it is started today must keep working.

Today onCreate builds two tabs, active and ended, and hands a TabPagerAdapter sized by tabLayout.getTabCount() to the ViewPager. Two listeners keep the tabs and the pager in step: TabLayoutOnPageChangeListener moves the tab when the pager is swiped, and the anonymous OnTabSelectedListener moves the pager when a tab is tapped. Nothing ever sets the starting page, so a fresh start always shows page 0, the active tab. The activity never reads its Intent, and onNewIntent is not overridden, so there is no way for a caller to say which tab it wants.

MainActivity starts the screen with a bare Intent naming Mytask.class. That call must keep working and must keep getting a sensible first page, so the requested tab has to be optional. When no tab is requested, the most useful default is the tab the user was last on, and page 0 when there is no history.

I will add a public extra key, EXTRA_TAB, and two constants, TAB_ACTIVE and TAB_ENDED, matching the order in which the tabs are added. I will also add a static newIntent(Context, int) so callers do not repeat the key by hand. These are the names a caller has to use, so they are part of the requested outcome. The existing bare Intent stays valid because the extra is only read when hasExtra reports it.

Choosing the tab goes in one place, resolveTab(Intent). If the intent carries EXTRA_TAB, that value wins. Otherwise the value stored under a private preference key is used, with TAB_ACTIVE as the default. The result is then clamped to the range from 0 to the adapter's getCount() minus 1, so a caller passing 5 or -1 gets a real page instead of whatever ViewPager does with an out-of-range index. The bound comes from the adapter, not a hard-coded 1, so it stays correct if the adapter ever gains a page.

To call resolveTab and to react in onNewIntent, the pager has to outlive onCreate. So the local final viewPager becomes a field. The anonymous OnTabSelectedListener reads the field instead of the captured local, and it behaves the same because the field is assigned before the listener is registered and never changes afterwards.

The starting page is applied only when savedInstanceState is null. After a rotation or a process restart, ViewPager restores its own current item after onCreate, and setting a page from the intent would fight that or override it with a stale request. I call setCurrentItem(tab, false) after both listeners are attached, so the jump happens without animation on first display, and onPageSelected fires through TabLayoutOnPageChangeListener, which moves the tab highlight to match. When the resolved tab is 0, the pager is already there and nothing fires, which is also correct because the first tab starts selected.

For a screen that is already running, onNewIntent calls setIntent so later getIntent calls see the latest request. Only when the new intent actually carries EXTRA_TAB does it move the pager, this time animated, since the user is looking at it. A new intent without the extra leaves the current page alone rather than jumping to the remembered tab, which the user is already on or has moved away from deliberately. Whether onNewIntent is ever reached depends on how the activity is launched, which probably uses the default mode today. The override is harmless either way.

The last tab is saved in onStop, before the indexing action ends and before super.onStop, so the existing comment about ordering there stays true. onStop is the point where the screen stops being visible, whether through Back, Up, CloseAndAds's finish, or leaving the app. apply() writes in the background, so stopping is not delayed. Saving on every tab change would also work, but it writes more often for no gain, since only the page showing when the user leaves matters.

Here are some example values. Starting with newIntent(ctx, TAB_ENDED) currently opens page 0, because the extra is never read. With the change it opens page 1 with the ended tab highlighted. Starting with the extra set to 5 opens page 1 after clamping, and -3 opens page 0. Starting with a bare Intent after the user last left the screen on the ended tab opens page 1 instead of page 0. With no stored value it opens page 0, exactly as today.

The rest of the screen stays as it is. CloseAndAds and its VIP branch are untouched, Back and Up still route through it, the tab titles and gravity are the same, and the indexing action is still built fresh in onStart and onStop. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention how the starting tab is chosen and remembered. Otherwise it would no longer describe what the class does.

One risk lies in the tests. A test that walks pages through page(mytask, position) and then presses back will now leave a stored tab behind. If preferences carried over between tests in one process, a later test could start on page 1. Robolectric-style runs probably reset application data per test, but that still has to be checked. A test should pin down four things: a bare start with no history shows page 0; an EXTRA_TAB of TAB_ENDED shows page 1 with the second tab selected; an out-of-range extra is clamped; and after leaving on page 1, a bare restart shows page 1.

The new code calls only Intent, Context, SharedPreferences, and Math from the platform and standard library, plus what ViewPager and its adapter already offer, so the only new imports are the three android.content classes.

@@ -2,10 +2,14 @@
  * A task list screen with two tabs, active and ended, shown through a ViewPager fed by
  * TabPagerAdapter. The tabs and the pager are kept in step in both directions. Back and Up share
  * CloseAndAds, which shows an interstitial to non-VIP users before closing. onStart and onStop
- * start and end a Firebase App Indexing view action built by getIndexApiAction.
+ * start and end a Firebase App Indexing view action built by getIndexApiAction. A fresh start
+ * opens the tab named by EXTRA_TAB, or else the tab showing when the screen was last left.
  */
 package ru.gartezo.videovtope;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +24,26 @@
 public class Mytask extends AppCompatActivity implements TaskHolder.FragmentListener, TaskPageFragment.PageInteractionListener {
 
     private static String TAG = "Mytask";
+
+    /** Intent extra naming the tab to open: TAB_ACTIVE or TAB_ENDED. */
+    public static final String EXTRA_TAB = "ru.gartezo.videovtope.extra.TAB";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_ENDED = 1;
+
+    private static final String PREFS_NAME = "mytask";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the screen without the
+     * extra reopens the tab that was showing when it was last left.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mytask.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Non-VIP users get Application.admob's interstitial before the screen closes, so admob must
@@ -65,7 +89,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my_task_tab_ended));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.my_video_pager);
+        viewPager = findViewById(R.id.my_video_pager);
         // Both tabs are added before this line, so the adapter is built with a page count of 2.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -84,8 +108,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start picks the tab from the intent or the last visit; after a restart the
+            // pager restores its own page.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
+
+    /**
+     * Picks the tab to show: the intent's EXTRA_TAB if present, otherwise the tab remembered from
+     * the last visit, clamped to the pages the adapter has.
+     */
+    private int resolveTab(Intent intent) {
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, TAB_ACTIVE);
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already visible screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
 
     /**
      * Built again on each call, so onStart and onStop pass equal actions.
@@ -102,6 +157,9 @@
 
     @Override
     public void onStop() {
+        // Remember the visible tab for the next start without EXTRA_TAB.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
         // The indexing action is ended before super.onStop runs.
         FirebaseUserActions.getInstance().end(getIndexApiAction());
         super.onStop();
